The status summary hands out counts that cannot be real. A negative number of unread reports or unsigned orders is returned as it stands, and so are a negative remainder or totality of a group check activity and a remainder larger than its totality. Screens that read these values can then show nonsense or treat a bad count as something to flag.

Reading any of these counts should never give a number below zero, and the remainder should not exceed the totality when a positive totality is known. Sensible values must read as before, and the text form should keep the stored numbers.

The four count getters, getUnreadReport, getUnsignOrder, getRemainder and getTotality, each return their field directly. The header comment says outright that no value is validated, and the comment on GroupCheckActivity says remainder and totality are not checked against each other. So whatever number arrives is the number every reader gets, even when it makes no sense as a count.

That matters because the readers use these numbers for display. I know that the home adapter passes getUnreadReport and getUnsignOrder to a helper that switches the visibility of a red dot, and it uses 0 when there is no status at all. So 0 is already the value for "nothing to flag". Whether a negative number lights the dot depends on how that helper compares, which still has to be checked, but this class should not leave that question open.

I correct the values on reading and leave the fields alone. The obvious alternative is to correct them in the setters, but remainder and totality depend on each other. If setRemainder ran before setTotality, the limit would still be 0 and a setter could not know whether 30 is too many. The status also arrives as the body of a response, and the parser probably fills fields without going through setters, in which case setter checks would never run. A getter sees both fields in their final state either way.

Throwing an exception is the other choice, and I reject it. A bad count is no reason to lose a home screen whose other data is usable, and callers that read these getters today have no cause to expect a failure. For the three simple counts, Math.max with 0 is enough: an unreadReport of -1 gives -1 at present and will give 0, while an unreadReport of 3 gives 3 both before and after.

The remainder needs one more rule. With totality 50 and remainder 60, getRemainder gives 60 at present, which is more than the whole; it will give 50. With totality 50 and remainder -2, it gives -2 now and will give 0. With totality 50 and remainder 20, it gives 20 in both cases, and a remainder equal to the totality also passes through untouched.

The case to be careful with is a totality of 0. The header says counts start at 0, so 0 may simply mean that no total was supplied. Capping against it would turn a remainder of 5 into 0 and hide a number that reads correctly today. I therefore apply the upper limit only when totality is above 0. A negative totality is treated the same way: getTotality reads as 0 and the remainder keeps its own value, subject only to the lower limit. That pair still looks odd, but there is no trustworthy total to cut it down to.

The text form should go on showing the stored numbers, because it is the one place where a bad value can still be noticed when someone investigates. It may then disagree with the getters, so its comment has to say so. The header comment and the comment on GroupCheckActivity become false as they stand and need rewording too. isValuable stays as it is: it is a plain int with no fixed set of values, so there is no range to hold it to.

A test should pin down -1, 0 and a positive value for each simple count. For the remainder it should cover below zero, inside the range, equal to the totality, above it, and a positive remainder with totality 0. It should also set remainder and totality in both orders and expect the same answer, and check that the text form still prints 60 when getRemainder returns 50.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a status summary made of two counters and one GroupCheckActivity, each reached
  * through a getter and a setter. GroupCheckActivity is a non-static inner class, so each instance
- * is tied to an enclosing PhyHomeStatus and is built in Java as outer.new GroupCheckActivity(). No
- * value is validated here. The counts start at 0 and the nested object at null until a setter
- * fills them.
+ * is tied to an enclosing PhyHomeStatus and is built in Java as outer.new GroupCheckActivity().
+ * Every value is stored as given. Counts are corrected only when read: a count below 0 reads as 0,
+ * and a remainder above a positive totality reads as that totality. The counts start at 0 and the
+ * nested object at null until a setter fills them.
  */
 package com.zalvafen.vhealth.domain.appoint;
 
@@ -20,12 +21,18 @@
         return groupCheckActivity;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getUnreadReport() {
-        return unreadReport;
+        return Math.max(0, unreadReport);
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getUnsignOrder() {
-        return unsignOrder;
+        return Math.max(0, unsignOrder);
     }
 
     /**
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Fields are stored exactly as given: remainder and totality are not checked against each
-     * other, and isValuable is a plain int with no fixed set of values here.
+     * Fields are stored exactly as given. remainder and totality are brought into range only by
+     * their getters, so they may be set in either order. isValuable is a plain int with no fixed
+     * set of values here.
      */
     public class GroupCheckActivity {
         private String activityName;
@@ -82,16 +90,27 @@
             return msg;
         }
 
+        /**
+         * Never negative, and never above totality when totality is positive. A totality of 0 or
+         * less gives no usable upper limit, so only the lower limit applies then.
+         */
         public int getRemainder() {
-            return remainder;
+            int atLeastZero = Math.max(0, remainder);
+            if (totality > 0) {
+                return Math.min(atLeastZero, totality);
+            }
+            return atLeastZero;
         }
 
         public String getReserOrderId() {
             return reserOrderId;
         }
 
+        /**
+         * Never negative: a stored value below 0 reads as 0.
+         */
         public int getTotality() {
-            return totality;
+            return Math.max(0, totality);
         }
 
         public void setActivityName(String activityName) {
@@ -132,7 +151,8 @@
 
         /**
          * Lists all nine fields in an order different from their declaration; a null string prints
-         * as null inside the quotes, for example msg='null'.
+         * as null inside the quotes, for example msg='null'. totality and remainder print as
+         * stored, so they may differ from what their getters return.
          */
         @Override
         public String toString() {
